The area list's highlight and tap positions can fall out of step with the rows on screen. A tap reports the index the row had when it was last bound. If the list shifts through item-level change notifications without rebinding that row, the tap names the wrong area. Setting the current position also leaves the highlight where it was until the caller refreshes the whole list. A tap should always report the row's present index, and choosing a new current position should move the highlight straight away. Everything else should behave as it does now.

Right now the adapter binds each row by setting its text and its color. The row at currentPosition gets the blue color and every other row gets the regular text color. During the same bind, onBindViewHolder creates a fresh anonymous click listener that captures the `final int position` parameter and passes it to onItemClickListener.itemClick. The comment above that listener claims that reattaching on every bind keeps the reported position matched to the row's item. That is only true if every change to the list leads to a rebind of every affected row.

RecyclerView does not guarantee that. If the backing list loses an element and the adapter is told so with notifyItemRemoved, the rows below slide up without being rebound. Their view holders keep their old bound state, and here that includes the listener holding the old index. The same thing happens with notifyItemInserted or notifyItemMoved. The captured index is then off by one or more. Since the adapter holds the caller's list by reference, such item-level notifications are a natural thing for a caller to use.

A concrete case: the list is A, B, C, D and all four rows are bound with positions 0 to 3. A is removed and only notifyItemRemoved(0) is signalled. The list is now B, C, D. The row showing B still carries a listener with position 1, so tapping B reports 1. The caller probably looks that index up in its list and gets C. With the live adapter position read at tap time, the same tap reports 0, which is B.

The second weakness is in setCurrentPosition. It only stores the index, and its javadoc says so. The visible highlight therefore stays on the old row until someone calls a full refresh. We know the activity calls setCurrentPosition(position) from the item click listener and reads mAreaList.get(areaAdapter.getCurrentPosition()). It probably follows that with its own refresh, but nothing in the adapter enforces it. Any caller that forgets gets a stale highlight even though the stored index is already correct. Say currentPosition is 0 and the caller sets 2. Today row 0 stays blue and row 2 stays grey. I want rows 0 and 2 to be rebound so that row 2 turns blue and row 0 turns grey.

Both problems come from one cause. The adapter ties on-screen state to indices frozen at an earlier moment. So I treat them as one fix: keep the highlight and the tap position consistent with the rows that are actually displayed.

For the click side, I move the listener into onCreateViewHolder and attach it once per holder. Inside onClick it asks holder.getAdapterPosition() for the current index. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates that are not laid out yet. In that case the tap has no item to name and I simply ignore it, rather than passing -1 to a caller that would probably index its list with it. The listener null check stays inside onClick, so registering the listener before or after the holders are created both still work.

One simpler option would be to keep binding the listener per row and just tell callers to always use notifyDataSetChanged. That hides the bug instead of fixing it, and full refreshes lose RecyclerView's per-item animations. Another option is to keep the per-bind listener but read the position from the holder inside onClick. That would work, but it would still allocate a listener on every bind for no reason. Creating it once per holder is the usual pattern and makes the per-bind comment unnecessary, so that comment goes, and the `final` modifier on the bind parameter is no longer needed either.

For the highlight side, setCurrentPosition remembers the previous index, stores the new one, and returns early if the two are equal. Otherwise it notifies the previous row and the new row with notifyItemChanged. This rebinds only those two rows, and onBindViewHolder's if/else picks the right color for each. I route both notifications through a small private helper that skips any index outside 0 to getItemCount() minus 1. A stale previous index after the list shrinks, or a caller passing a value that is not a row yet, would otherwise make notifyItemChanged signal a change for a row that does not exist. The stored value itself is still saved unchanged, so getCurrentPosition returns exactly what the caller set, as before.

Setting the position before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing. If the caller keeps calling a full refresh after setCurrentPosition, that still works. The item notifications just fold into the full rebind. Calling setCurrentPosition from a click handler is safe, since that is not inside a layout pass. The initial value of 0 and the first-row highlight before any call are unchanged.

The file header describes taps as carrying "the bound position" and says the caller must refresh the list to move the highlight. Both statements become false, so I rewrite those sentences. The setCurrentPosition javadoc, which says it does not notify, needs the same treatment. The comment explaining the two color branches stays true and stays. The public surface is unchanged: the constructor, getCurrentPosition, setCurrentPosition, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity compiles as it is.

A test should pin down three things. First, after removing the first item with notifyItemRemoved(0) and letting layout settle, clicking the row that now sits first reports 0. Second, calling setCurrentPosition(2) from 0 rebinds so that the third row shows the blue color and the first shows the regular color without any other refresh. Third, calling setCurrentPosition with the same value causes no item change notification, and calling it with an index beyond the item count causes none for that index, while getCurrentPosition still returns the value passed. A quick check that a tap during a pending removal does not reach the listener would cover the NO_POSITION branch.

@@ -1,9 +1,9 @@
 /*
  * Lists area name strings in a RecyclerView and highlights one row. currentPosition starts at 0,
  * so the first row shows the blue highlight color until a caller changes it, and every other row
- * uses the regular text color. Row taps go to the registered listener with the bound position. The
- * adapter never changes currentPosition itself, so the caller sets it and refreshes the list to
- * move the highlight.
+ * uses the regular text color. Row taps go to the registered listener with the row's current
+ * adapter position, read at tap time. The adapter never changes currentPosition on a tap; the
+ * caller sets it, and setting it redraws the previously and newly highlighted rows.
  */
 package com.dalmevex.account.xapp.adapter;
 
@@ -39,11 +39,28 @@
     @Override
     public AreaHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_area, parent, false);
-        return new AreaHolderView(view);
+        final AreaHolderView holder = new AreaHolderView(view);
+
+        // Attached once per holder; the position is read when the tap happens, so it stays correct
+        // after rows are inserted, removed or moved without this row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or updates are pending; the tap names no item.
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AreaHolderView holder, final int position) {
+    public void onBindViewHolder(@NonNull AreaHolderView holder, int position) {
         holder.name.setText(mAreaList.get(position));
 
         // Both branches set a color because rows are recycled; without the else branch, a reused
@@ -54,15 +71,6 @@
             holder.name.setTextColor(mContext.getResources().getColor(R.color.text_color_333));
         }
 
-        // Reattached on each bind so the reported position matches the row's current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,11 +94,23 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so rows already on screen keep their
-     * old colors until the caller triggers a rebind.
+     * Stores the index and rebinds the previously and newly highlighted rows so their colors
+     * change at once. Indices outside the list are stored but not notified.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(currentPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
